The success code a requisition command sends to its callback depends on one setting shared by every command and read only when the response is handled. If one screen picks its request type while another screen's request is still pending, the earlier command answers with the wrong code. Each command should answer with the code for the request type in force when it was created, whatever is chosen later, and callers should also be able to state the type while creating a command. Existing callers must keep working, and failures must still send code 7 with no payload.

The success code goes wrong because of when it is decided. At present `setRequestType` writes a static boolean, `recruitingRenderer`, and the last part of `render` reads it just before filling `arg1`: 0 when it is true, 11 when it is false. Nothing in between ties the value to a particular command. The command that happens to be handling a response simply picks up whatever the most recent call to `setRequestType` left behind.

That would be harmless if one screen at a time used the class and every response arrived before the next choice. The program does not work that way. The recruiting fragment selects `RECRUITING_RENDERER` and the candidate detail fragment selects `CANDIDATE_RENDERER`, and each passes a new command to a `PersonRequisitionsRequest`. The answer to such a request probably comes back some time after the command is built, so there is a window in which the other screen can change the shared value.

Take a concrete order of events. The recruiting type is set and command A is created. Before A's response arrives, the candidate type is set and command B is created. Under the present lines `recruitingRenderer` is false by the time either response is rendered, so both A and B send `arg1` 11. A should have sent 0. With the code fixed at creation, A holds 0 and B holds 11, and each sends its own value whichever response comes first.

The reverse order is just as wrong today. If a candidate command is pending when the recruiting type is set, it finishes with 0 instead of 11. The payload is a `PagedResult2` in both cases, so the callback receives a plausible object under a code meant for the other screen. Depending on how the callback branches on `arg1`, the page is probably ignored or treated as something else, and nothing in the message reveals the mix-up.

The remedy is to give every command its own final `successCode` and settle it in the constructor. The existing one-argument constructor copies the shared default, so a caller that sets the type and then creates a command gets the code it gets today, minus the interference afterwards. The static setter keeps its name and signature, because both fragments call it, and from now on it only influences commands that are still to be created.

This moves the moment of decision, and that is the one thing an existing caller could notice. Code that creates a command first and calls `setRequestType` afterwards, expecting the pending command to follow, would see the earlier type instead. The two fragments choose the type and then build the command, so they fit the new rule. Any other caller still has to be checked for that order, but relying on a later call to reach back into a pending command is exactly the behaviour I want to end.

Copying the default narrows the window but does not close it for everyone. The recruiting fragment builds commands in two places after a single choice of type, and the second may well run much later, once another screen has changed the default. Such a command would still take the wrong value at creation. I therefore add a second constructor that takes the `REQUEST_TYPE` directly and ignores the shared setting, so a caller can state the type at the point of use. Moving the fragments over to it is a separate step.

I considered dropping the static setter and requiring the type in the constructor. That is the cleaner end state, but it breaks callers that are correct today, and this work belongs in this class alone. Making the flag volatile or synchronising access to it would not help either: the fault is that two screens share one answer, and a perfectly visible shared answer is still shared.

The two numbers move onto the enum constants, 0 for `RECRUITING_RENDERER` and 11 for `CANDIDATE_RENDERER`. Today the mapping is spread over a switch that turns an enum into a boolean and an if that turns the boolean into a number. With the number on the constant, the setter and the new constructor read the same source, and a further type could not be declared without also giving its code. The numbers themselves must not change, since callbacks probably compare against them.

The initial state needs care. The boolean starts false, so a command used before anyone calls `setRequestType` sends 11. I initialise the shared default from `REQUEST_TYPE.CANDIDATE_RENDERER`, which yields the same 11. Null behaves as before too: the present switch throws a `NullPointerException` on a null type, and reading `type.successCode` throws the same exception in the setter. The new constructor rejects null the same way, at creation rather than when the response arrives.

I store the integer instead of the enum value in both fields, since the code is the only thing `render` needs from the type. A static enum field would also accept a null silently unless I added a check, and the mistake would surface far from its cause. A final field set in the constructor also makes it plain to the next reader that a command's outcome cannot be altered from outside once it exists.

Because the code now belongs to the command, I also gather the places that build messages. At present the bad-request branch, the JSON error branch and the success branch each create a `Message`, fill two fields and call `callback.handleMessage`. I route them through one small private method, with one wrapper for success and one for failure. `render` then says which outcome it reached and no longer contains any knowledge of request types, which keeps a future branch from consulting shared state again.

Failures keep their meaning. A bad-request string still sends `arg1` 7 with a null `obj` and returns, and a `JSONException` still prints its stack trace, sends the same message and returns before the success call. The request type plays no part there, so a recruiting command and a candidate command report failure identically. I keep the success call after the catch block, so anything a callback throws is not mistaken for a parsing problem.

Tests should pin the interleaving above all: create a recruiting command, switch the default to candidate, create a second command, render a valid page through each, and expect 0 and 11. The mirrored order belongs beside it. I would also cover the explicit constructor while the default says the opposite, and a malformed JSON string giving 7 with a null payload for both types. As the default is static, each test has to set it explicitly or it inherits the previous test's choice.

@@ -2,8 +2,9 @@
  * Turns a paged JSON response of requisitions into a PagedResult2 of AssessmentGroup items and
  * hands it to the callback as a Message. Each requisition becomes one CompetencyInfo plus a list
  * of ListingSection tabs, sorted by their sequence value and carrying optional per-status counts.
- * A static flag set through setRequestType picks the success code for every instance. A
- * bad-request string or any JSON error sends code 7 with no payload, and null input sends nothing.
+ * Each command settles its success code when it is created, from the REQUEST_TYPE given to the
+ * constructor or else from the one last chosen through setRequestType. A bad-request string or
+ * any JSON error sends code 7 with no payload, and null input sends nothing.
  */
 package com.garrinix.spc.command;
 
@@ -31,27 +32,58 @@
 public class AllRequisitionCommand extends RemainingTimeFormatter{
 	
 	public enum REQUEST_TYPE{
-		RECRUITING_RENDERER,
-		CANDIDATE_RENDERER
-	}
+		RECRUITING_RENDERER(0),
+		CANDIDATE_RENDERER(11);
+
+		/**
+		 * The arg1 value of the success message sent by a command of this type.
+		 */
+		private final int successCode;
+
+		REQUEST_TYPE(int successCode){
+			this.successCode = successCode;
+		}
+	}
+
+	/**
+	 * Creates a command of the type last chosen through setRequestType. Choosing another type
+	 * afterwards does not affect this command, even while its response is still pending.
+	 */
 	public AllRequisitionCommand(Handler.Callback handler){
 		super(handler);
-	}
-	/**
-	 * Static and shared by all instances; it starts false, so success messages carry code 11 until
-	 * setRequestType selects RECRUITING_RENDERER.
-	 */
-	private static boolean recruitingRenderer;
+		successCode = defaultSuccessCode;
+	}
+
+	/**
+	 * Creates a command of the given type, whatever setRequestType has chosen. The type must not
+	 * be null.
+	 */
+	public AllRequisitionCommand(Handler.Callback handler, REQUEST_TYPE type){
+		super(handler);
+		successCode = type.successCode;
+	}
+	/**
+	 * The arg1 value of every failure message, whatever the request type.
+	 */
+	private static final int FAILURE_CODE = 7;
+
+	/**
+	 * Success code for commands created without a type. It is shared, so only the constructor may
+	 * read it; it starts as the candidate code 11 until setRequestType selects another type.
+	 */
+	private static int defaultSuccessCode = REQUEST_TYPE.CANDIDATE_RENDERER.successCode;
+
+	/**
+	 * The arg1 value of this command's success message, fixed at creation.
+	 */
+	private final int successCode;
 	
+	/**
+	 * Chooses the type for commands created from now on without a type of their own. Commands that
+	 * already exist keep the type they were created with.
+	 */
 	public static void setRequestType(REQUEST_TYPE type){
-		switch(type){
-		case RECRUITING_RENDERER:
-			recruitingRenderer = true;
-			break;
-		case CANDIDATE_RENDERER:
-			recruitingRenderer = false;
-			break;
-		}
+		defaultSuccessCode = type.successCode;
 	}
 
 	@Override
@@ -60,10 +92,7 @@
 		// string of the current activity.
 		String strResult = (String) data;
 		if(strResult!= null && strResult.equals(AppshellConfiguration.getInstance().getSpcActivity().getResources().getString(R.string.bad_request))) {
-			Message msg = new Message();
-			msg.arg1 = 7;
-			msg.obj = null;
-			callback.handleMessage(msg);
+			notifyFailure();
 			return;
 		}
 		if (null != strResult) {
@@ -153,25 +182,39 @@
 				pagedResult.setLessons(assessmentList);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Message errMsg = new Message();
-				errMsg.arg1 = 7;
-				errMsg.obj = null;
-				callback.handleMessage(errMsg);
+				notifyFailure();
 				return;
 			}
 			
-			Message msg = new Message();
-			if(recruitingRenderer){
-				msg.arg1 = 0;
-			}
-			else{
-				msg.arg1 = 11;
-			}
-			msg.obj = pagedResult;
-			callback.handleMessage(msg);
+			notifySuccess(pagedResult);
 		}
 	}
 	
+	/**
+	 * Hands the parsed page to the callback under the code settled when this command was created.
+	 */
+	private void notifySuccess(PagedResult2 pagedResult){
+		notifyCallback(successCode, pagedResult);
+	}
+
+	/**
+	 * Reports a bad request or a JSON error; the message carries no payload.
+	 */
+	private void notifyFailure(){
+		notifyCallback(FAILURE_CODE, null);
+	}
+
+	/**
+	 * Every outcome of render goes through here as one message: the code in arg1, the payload in
+	 * obj.
+	 */
+	private void notifyCallback(int code, Object payload){
+		Message msg = new Message();
+		msg.arg1 = code;
+		msg.obj = payload;
+		callback.handleMessage(msg);
+	}
+
 	/**
 	 * Orders sections by limit ascending, using explicit comparisons rather than subtraction, so
 	 * extreme int values cannot overflow.
